A modifier chain has to be wired up by hand today. Whoever builds one sets `child` and `aggregateKinds` on every node, and copies the kinds of delegated nodes into the node that hands on to them. Nothing keeps these values consistent, so a node that forgets `aggregateKinds` claims no kinds at all. It should be possible to add a node to the end of a chain, or to the nodes another node delegates to, and have the links and kind sets come out right. Adding the same node twice to one list should be refused. Chains wired by hand must keep working.

`ChainElement` describes `aggregateKinds` as the kinds of a node and of the nodes after it, but the class only stores that value. It starts at 0, exactly like `kinds`, and `child` starts as null. `ElementChain` holds nothing but `head`, and `DelegatingElement` holds nothing but `delegate`. The relation between these fields is therefore a promise that every piece of code building a chain has to keep by itself.

The promise is easy to break. Take a node `a` with `kinds` 2 and a node `b` with `kinds` 8, where `b` should follow `a`. Today the builder sets `a.child = b`, `a.aggregateKinds = 10` and `b.aggregateKinds = 8`. If only the link is set, `a.aggregateKinds` stays 0, and any reader that uses it to decide whether the chain is worth walking concludes that there is nothing to find. `semanticsNodeOf` probably makes that kind of test on the head before it searches, so the mistake would show up as a missing semantics node and not as an error.

I put the work where the data lives. `ElementChain.append` links a node at the end and then recomputes the aggregate kinds from the head. With the same two nodes, `ElementChain().append(a).append(b)` leaves `a.child` pointing at `b`, `a.aggregateKinds` at 10 and `b.aggregateKinds` at 8. It returns the chain, so a short chain can be built in the expression that passes it on.

Delegation needs the same care, because a node that hands on to others should also carry their kinds; otherwise a search by kind has no reason to look inside it. `DelegatingElement.delegateTo` adds the node to the end of the list that starts at `delegate`, and then ORs the kinds of that list into its own `kinds`. An owner with `kinds` 2 that delegates to a node with `kinds` 8 ends up with `kinds` 10 and, when nothing follows it, `aggregateKinds` 10. At present both values depend on the caller. I extend the class comment so that it says `kinds` includes the delegated nodes.

An alternative is to make `aggregateKinds` a computed property. I reject it because it is a `@JvmField`, so Java code can read it as a plain field, and code that assigns it today would stop compiling. Another option is to OR only the new node's kinds into the nodes before it. Recomputing the whole list costs about the same, since finding the end walks it anyway, and it also repairs values that were stale before the call.

One ordering case remains. If a node already stands in a chain and then delegates to something new, the nodes before it cannot learn of the added kinds, because a node has no link backwards. `delegateTo` brings the owner and the nodes after it up to date, and its comment tells the caller to run `updateAggregateKinds` on the head afterwards. I make that method public for this reason. Adding a `parent` link would solve the case automatically, but it would be one more field to keep right in chains wired by hand.

Adding a node twice to one list would close a loop through `child`, and the recursive update would then never finish. `linkLast` compares every node it passes with the new one and throws `IllegalArgumentException` on a match, before anything has been linked. It does not notice a node shared between two different lists, and I accept that limit. The recursion is as deep as the list is long, which suits chains of modifiers.

The existing fields keep their names, types and defaults, and the `ElementChain` constructor still takes an optional head, so hand-wired chains behave as before. Tests should pin the 2 and 8 example for both methods, appending to a chain that was given a head with a stale `aggregateKinds`, the order of several delegates, late delegation followed by an update from the head, and the refusal of a repeated node with the list left unchanged.

@@ -10,7 +10,10 @@
  * is Compose's `Nodes.Semantics`), [NodeStack] Compose's `MutableVector`.
  */
 
-/** A modifier node: the kinds it is ([kinds]), the kinds of it and the nodes after it ([aggregateKinds]). */
+/**
+ * A modifier node: the kinds it is, with those of the nodes it delegates to ([kinds]), and the kinds
+ * of it and the nodes after it ([aggregateKinds]).
+ */
 open class ChainElement {
     @JvmField var kinds = 0
     @JvmField var aggregateKinds = 0
@@ -22,6 +25,19 @@
     init {
         node = this
     }
+
+    /** Sets [aggregateKinds] of this node and every node after it from their [kinds]; returns its own. */
+    fun updateAggregateKinds(): Int {
+        aggregateKinds = kinds or (child?.updateAggregateKinds() ?: 0)
+        return aggregateKinds
+    }
+
+    /** Links [element] after the last node that follows this one; a node can be in a list only once. */
+    internal fun linkLast(element: ChainElement) {
+        require(element !== this) { "The node is already in this list" }
+        val next = child
+        if (next == null) child = element else next.linkLast(element)
+    }
 }
 
 /** A semantics modifier node (Compose's `SemanticsModifierNode`). */
@@ -30,10 +46,29 @@
 /** A node that hands on to the nodes it delegates to, [delegate] the first of them. */
 open class DelegatingElement : ChainElement() {
     @JvmField var delegate: ChainElement? = null
+
+    /**
+     * Hands on to [element] too, after the nodes delegated to so far, and takes on the kinds it has.
+     * When this node already stands in a chain, call [updateAggregateKinds] on the chain's head afterwards.
+     */
+    fun delegateTo(element: ChainElement) {
+        val first = delegate
+        if (first == null) delegate = element else first.linkLast(element)
+        kinds = kinds or (first ?: element).updateAggregateKinds()
+        updateAggregateKinds()
+    }
 }
 
 /** A layout node's modifier chain, [head] its first node. */
-class ElementChain(@JvmField var head: ChainElement? = null)
+class ElementChain(@JvmField var head: ChainElement? = null) {
+    /** Puts [element] at the end of the chain and brings the aggregate kinds of all its nodes up to date. */
+    fun append(element: ChainElement): ElementChain {
+        val first = head
+        if (first == null) head = element else first.linkLast(element)
+        head?.updateAggregateKinds()
+        return this
+    }
+}
 
 /** A layout node as semanticsNodeOf reads it: its chain and its collapsed semantics. */
 open class SemanticsLayoutNode(@JvmField val nodes: ElementChain) {
